Fetching devices always keeps every device the web service returns for the user. Screens that only care about some kinds of device have to filter the list themselves after every sync, and because the list is shared and keeps growing across syncs, that filtering is awkward and easy to get wrong. A half-started attempt at this already sits unused in the sync code. Callers should be able to say, before starting a sync, which device types they want kept. With no such choice made, every device should still be kept exactly as today.

Right now sync() enqueues the getDevice call. In onResponse it parses the body with Gson into a List<DeviceInfoResponse> and then loops over every entry, adding a new DeviceType built from the id, the device type and the connection flag to deviceTypeList. There is no way to influence which entries are added. Just before the loop the method builds a local List<String> named filterList and never touches it again. That looks like the start of exactly this feature, left unfinished.

What I want is a per-instance set of device type names that the caller fills before calling sync(). An empty set means no filtering at all. A field deviceTypeFilter holds it, starting empty, so an instance nobody configures behaves the same as now. Both the activity callers construct a DeviceSync, call sync() and never mention a filter, so they keep getting every device.

The setter, setDeviceTypeFilter(List<String>), copies what it is given instead of keeping the caller's list. If it kept the caller's list, a later mutation by the caller would silently change what a sync keeps. The copy skips null entries and duplicates. Passing null or an empty list clears the filter, which gives callers an obvious way to switch it off without a separate method. I also want a read-only view, getDeviceTypeFilter, returning Collections.unmodifiableList. That lets a caller check what is configured without being able to change the field behind the setter's back. It needs a java.util.Collections import.

The timing matters because the request is asynchronous. If the callback read deviceTypeFilter directly, a setDeviceTypeFilter call made after sync() but before the response arrived would change the outcome of a request that was already in flight. That would be confusing. So sync() takes a snapshot at the moment it is called, a final local copy named filter, and the anonymous Callback uses only that snapshot. The snapshot replaces the dead filterList local, which was the evident placeholder for it.

The check itself goes in a small static helper, matchesFilter(filter, deviceInfoResponse). It returns true when the filter is empty and otherwise tests whether the filter contains String.valueOf(deviceInfoResponse.getDeviceType()). getDeviceType is probably a string, since the filter placeholder was a List<String>. Going through String.valueOf keeps the comparison well defined even if it turns out to be a number or null. A null type becomes the text "null", which realistically never matches a configured name. The loop skips an entry with continue when it does not match. Otherwise it adds the DeviceType exactly as before, with the same constructor arguments and the same order.

I considered a cheaper alternative: leave sync() alone and filter inside getDeviceList(). I don't want that. getDeviceList is documented to return the very list the callback fills, so a reference taken early sees later entries. Filtering there would either break that promise by returning a copy or require mutating the shared list on read. Filtering while the list is being filled keeps getDeviceList untouched and keeps its comment true. I also considered matching without regard to case. I am keeping the match exact because the names come from the service and callers presumably pass them in the same form. The setter's comment says the match is exact.

Take an example response with two devices whose types are, say, "GPS" and "OBD". Under the current lines, one sync leaves two entries in deviceTypeList. With no filter set, the new lines give the same two entries in the same order. After setDeviceTypeFilter with a list holding only "GPS", the same response leaves one entry, the GPS device, and the OBD device never reaches the list. If the filter is set to "GPS" after sync() has already been called, that sync still keeps both, because the snapshot was empty. Only the next sync() applies the filter.

Error paths stay as they are. A null body still makes Gson return null, and the for loop still throws before any filter check runs. The catch still prints the trace and onSync is still invoked afterwards. A null element inside the response list already caused a NullPointerException when its getters were called. With an empty filter it still fails there. With a non-empty filter it fails one step earlier in matchesFilter. Either way the exception is caught the same way and the listener fires. onFailure is untouched.

The class header comment gets a sentence saying that a device-type filter can be set before sync() and that every device is kept by default. The existing remark that the list is never cleared and repeated syncs append stays true. Filtering only affects what a given sync adds, never entries that are already there. The setter's comment says so explicitly, so nobody expects setting a filter to prune old results.

A test should pin down a few things. With no filter, all parsed devices are added in response order. A filter keeps only the listed types. Passing null or an empty list restores the keep-everything behaviour. Changing the filter between sync() and the response does not affect that response. Mutating the list passed to the setter afterwards has no effect. getDeviceTypeFilter rejects modification. Duplicate and null names in the setter input are dropped.

@@ -3,7 +3,8 @@
  * DeviceType kept in memory. A caller builds it with a context and user id, registers a listener
  * with setOnSyncListener, calls sync(), and reads getDeviceList() once onSync fires, since
  * Retrofit runs the request asynchronously. The list is never cleared, so a second sync() on the
- * same instance appends to earlier results.
+ * same instance appends to earlier results. Callers may restrict which devices a sync keeps with
+ * setDeviceTypeFilter before calling sync(); by default every device is kept.
  */
 package com.project.xenotictracker.sync;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +32,8 @@
     private Context context;
     private Integer idUser;
    private onSyncListener onSyncListener;
+    // Device types kept by sync(); empty means every device is kept.
+    private List<String> deviceTypeFilter = new ArrayList<>();
 
     public DeviceSync(Context context, int idUser) {
         this.context = context;
@@ -46,7 +50,33 @@
         this.onSyncListener = onSyncListener;
     }
 
+    /**
+     * Restricts the devices kept by later sync() calls to the given device types, matched exactly
+     * against each response's device type. Null or an empty list removes the filter so every
+     * device is kept. The names are copied, and devices already in the list are not affected.
+     */
+    public void setDeviceTypeFilter(List<String> deviceTypes) {
+        deviceTypeFilter = new ArrayList<>();
+        if (deviceTypes == null) return;
+        for (String deviceType : deviceTypes) {
+            if (deviceType != null && !deviceTypeFilter.contains(deviceType)) {
+                deviceTypeFilter.add(deviceType);
+            }
+        }
+    }
+
+    public List<String> getDeviceTypeFilter() {
+        return Collections.unmodifiableList(deviceTypeFilter);
+    }
+
+    private static boolean matchesFilter(List<String> filter, DeviceInfoResponse deviceInfoResponse) {
+        if (filter.isEmpty()) return true;
+        return filter.contains(String.valueOf(deviceInfoResponse.getDeviceType()));
+    }
+
     public void sync() {
+        // Snapshot the filter so changes made while the request is in flight do not apply to it.
+        final List<String> filter = new ArrayList<>(deviceTypeFilter);
 
         ServiceHelper.getInstance().getDevice(idUser, PreferenceHandler.getSecure(context)).enqueue(new Callback<String>() {
             @Override
@@ -59,9 +89,8 @@
                     // Gson returns null for a null body, as on a non-2xx response. The loop then
                     // throws into the catch, and onSync is still called below.
                     List<DeviceInfoResponse> deviceTypeResponseList = gson.fromJson(response.body(),type);
-                    List<String> filterList=new ArrayList<>();
-
                     for (DeviceInfoResponse deviceInfoResponse1:deviceTypeResponseList){
+                        if (!matchesFilter(filter, deviceInfoResponse1)) continue;
                         deviceTypeList.add(new DeviceType(deviceInfoResponse1.getId(), deviceInfoResponse1.getDeviceType(), deviceInfoResponse1.getIsConnected()));
                     }
 
